The printers in SampleLogA can only be reached from other Java code, and since they all write the same line, the output never shows which one ran. Make the class runnable from the command line: it should take printer numbers, run those printers in the order given, and put the method's name in front of each line. An unknown or malformed number should give an error on standard error, a non-zero exit status and no printer output. Direct calls must keep printing exactly what they print now.

Each printNameNN takes a String[] it never reads and writes the literal Jqhbpw61078. The signature has the shape of a program entry point, but the Java launcher only starts a method called main, and the header describes the class as nothing but these thirty-one printers. Trying one out therefore means writing a small caller first. Even then the line says nothing about its source, and the comment above printName01 admits as much: the caller has to log something of its own to tell calls apart.

The obvious cure for the second half is to put each method's name into its own literal, but that changes what every existing caller gets, and the header promises one identical line per call. I leave the printers alone and add a main that does the labelling. It writes the method name, a colon and a space with print, then invokes the printer, whose println finishes the same line. Only runs that go through main look different.

To get from a number to a method I can write a switch, keep a table, or look the method up by name. The comment on printName31 says that adding printName32 takes only another identical line, because no index or count refers to the set. A switch or a table breaks that property and has to be kept in step by hand. A reflective lookup keeps it, since the names follow a strict two-digit pattern. The comment does need to say that main now relies on that name, so that nobody renames a printer thinking nothing depends on it. I build the name by joining strings, with an extra zero below ten, rather than with String.format, whose digits can follow the default locale.

Bad input needs some care. Text that is not an integer fails in parseInt, and a number with no matching method fails in getMethod; a small helper turns both into null. Zero gives printName00 and a negative number gives a name no Java method can have, so both are rejected without a range check. I look up every argument before running anything, because otherwise a typo in the last position leaves partial output that looks like a successful run. With no arguments there is nothing to pick, so main prints nothing and ends normally.

For example, starting the class with the arguments 31 1 today only makes the launcher complain that there is no main method. Afterwards it writes printName31: Jqhbpw61078 and then printName01: Jqhbpw61078. With 1 32 it writes No printer with number: 32 to standard error, exits with status 1, and printName01 does not run. A direct call to printName01 still writes plain Jqhbpw61078.

A test should pin down the order and the labels for a pair such as 31 1, that 1 and 01 pick the same printer, and that a repeated number runs twice. It should also check that a bad number after a good one leaves standard output empty; because main calls System.exit there, that case is probably easiest to check in a separate process. One detail is easy to get wrong: invoke is a varargs method, so the argument array has to be cast to Object, or its elements are spread out as separate parameters.

@@ -2,8 +2,11 @@
  * Holds thirty-one static methods that each write the same fixed string literal as one line to
  * standard output. The class has no fields and no instance state. Any method can be called at any
  * time and in any order without constructing the class, and every call yields one identical line.
+ * The main method runs printers picked by number and puts the method's name before each line.
  */
 package cn.talrolor.make.eabmy55025;
+
+import java.lang.reflect.Method;
 
 /**
  * Only the implicit public no-argument constructor exists, and an instance carries no data. Since
@@ -13,7 +16,8 @@
 public class SampleLogA {
 	/**
 	 * Every printNameNN has the same body, so the output alone cannot show which method ran. To
-	 * tell calls apart, the caller has to log something of its own.
+	 * tell direct calls apart, the caller has to log something of its own. Runs through main are
+	 * labelled there.
 	 */
 	public static void printName01(String[] args) { System.out.println("Jqhbpw61078"); }
 	public static void printName02(String[] args) { System.out.println("Jqhbpw61078"); }
@@ -47,7 +51,36 @@
 	public static void printName30(String[] args) { System.out.println("Jqhbpw61078"); }
 	/**
 	 * This is the last of the thirty-one printers. Adding printName32 takes only another identical
-	 * line, because no index or count in this class refers to the set.
+	 * line, because main finds a printer by its name and no count in this class refers to the set.
 	 */
 	public static void printName31(String[] args) { System.out.println("Jqhbpw61078"); }
+
+	/**
+	 * Runs the printers whose numbers are given, in that order. Every number is looked up before
+	 * the first printer runs, so a wrong one ends the program without partial output.
+	 */
+	public static void main(String[] args) throws ReflectiveOperationException {
+		Method[] picked = new Method[args.length];
+		for (int i = 0; i < args.length; i++) {
+			picked[i] = findPrinter(args[i]);
+			if (picked[i] == null) {
+				System.err.println("No printer with number: " + args[i]);
+				System.exit(1);
+			}
+		}
+		for (Method printer : picked) {
+			System.out.print(printer.getName() + ": ");
+			printer.invoke(null, (Object) args);
+		}
+	}
+
+	/** Returns the printNameNN method for the number, or null if there is none. */
+	private static Method findPrinter(String number) {
+		try {
+			int n = Integer.parseInt(number);
+			return SampleLogA.class.getMethod((n < 10 ? "printName0" : "printName") + n, String[].class);
+		} catch (NumberFormatException | NoSuchMethodException e) {
+			return null;
+		}
+	}
 }
